A stance pool can get stuck as NaN, whether from saved data or from a NaN hit. Once that happens it never regenerates and never breaks again. A negative hit also pushes the pool above its max. Bad values should be recovered from, and bad hits should not corrupt the pool.

Every comparison in this class assumes currentStance and maxStance are ordinary finite numbers. Once currentStance is NaN, `currentStance < amount` in consumeStance is false for every hit, and the pool takes `currentStance -= amount`, so it stays NaN and never reports a break. The regen check in tick is also false, so the pool never heals. setMaxStance, which the event handler probably calls every tick, could repair this, but its own comment admits that NaN stays NaN, since `Math.max(0, NaN + delta)` is still NaN. There are three ways in at runtime; one is refillTo, because clamping a NaN fraction with Math.max and Math.min leaves it NaN, so `maxStance * fraction` is NaN. One is a NaN amount passed to consumeStance, for instance from a damage value multiplied by a bad config multiplier. Another is a non-finite max handed to setMaxStance, because `Math.max(0.0D, NaN)` is NaN. A negative amount is a separate bug: it drops into the subtraction and raises the pool above maxStance until the next setMaxStance clamps it.

I want to fix this in both places. consumeStance should reject hits it cannot apply, and setMaxStance should heal a pool that is already broken this way. Fixing only the entry point would not recover NBT that already holds NaN. Fixing only setMaxStance would still let a bad hit wipe a pool between two calls. So consumeStance returns false for NaN or non-positive amounts. Positive infinity stays as it is: it is still larger than any finite stance, so it breaks, refills and arms resist as before. An amount of 0 already returned false and left the pool alone, so treating it as a no-op changes nothing.

In setMaxStance, a non-finite max becomes 0 instead of passing through Math.max. If the stored currentStance or maxStance is non-finite, the pool refills to the new max and skips the delta shift. A full pool is the same choice the empty-pool branch already makes, and it avoids a misleading near-zero value.

For example, take current NaN and max 100, then setMaxStance(120). Today the result is NaN. With the change the pool becomes 120. For consumeStance(-10) at 30 of 100, the pool goes to 40 today and stays at 30 with the change, returning false. Tests should cover NaN and negative amounts, infinity still breaking, and a NaN pool repaired by setMaxStance.

@@ -75,8 +75,10 @@
 		this.aiFrozenByStance = aiFrozenByStance;
 	}
 
-	/** Deducts a hit from the stance. @return whether the stance broke (and was refilled) */
+	/** Deducts a hit from the stance; NaN or non-positive amounts are ignored.
+	 *  @return whether the stance broke (and was refilled) */
 	public boolean consumeStance(double amount) {
+		if (Double.isNaN(amount) || amount <= 0d) return false;
 		// The comparison is strict, so equal damage empties the pool without breaking. A break
 		// refills the pool, starts the 54-tick break and arms resist in one step.
 		if (currentStance < amount) {
@@ -124,14 +126,17 @@
 	}
 
 	/** Sets max stance, shifting current stance by the change in max. An empty pool (max 0,
-	 *  current 0) is filled to the new max instead. */
+	 *  current 0) or a non-finite pool is filled to the new max instead. A non-finite max
+	 *  counts as 0. */
 	public void setMaxStance(double max) {
-		max = Math.max(0.0D, max);
-		if (maxStance == 0.0D && currentStance == 0.0D && max > 0.0D) {
+		max = Double.isFinite(max) ? Math.max(0.0D, max) : 0.0D;
+		if (!Double.isFinite(currentStance) || !Double.isFinite(maxStance)) {
+			// A NaN or infinite pool would never regen or break again, so it is refilled.
+			currentStance = max;
+		} else if (maxStance == 0.0D && currentStance == 0.0D && max > 0.0D) {
 			currentStance = max;
 		} else if (max != maxStance) {
-			// Raising max from 100 to 120 with 30 current gives 50. There is no reset of
-			// non-finite values here, so NaN stays NaN.
+			// Raising max from 100 to 120 with 30 current gives 50.
 			currentStance = Math.max(0, currentStance + (max - maxStance));
 		}
 		maxStance = max;
